The connector-level checks in this test class are thin. Only one test drives the connector object itself, and it assembles the connector inline with long fully qualified names, so no other test can easily do the same. Other situations are not pinned down. A connector that has already passed its test might keep reporting success after the services go away. A wrong password might fail through the runner but pass when the connector is called directly. A run with the wrong password might block a later run with the right one. These cases should be covered, and connector-level tests should be cheap to write.

Setup starts a GrcServer on a free port and copies the app file with that port in place of the fixed one. Most tests go through RunnerSupport.run with the "test" job and check either its output or an exception message. The last test is the exception. It reads the app file into a JSONObject and wraps its "attributes" map in an Attributes. It builds an Application and a SAPGRCConnector from that, and installs a Proxy of ConnectorServices whose "decrypt" hands back its first argument and whose other methods answer null. It stops the server, expects a ConnectorException, restarts the server on the same port, and expects success.

That construction is the only way into the connector directly, and it sits inline in one test, written with fully qualified names. Any second connector-level test would have to copy those lines. I want to move it into a connector() method next to error, and import Application, Attributes, JSONObject, ConnectorServices and Proxy so the body reads in the file's normal style. I will also mention it in the header comment, which today describes the setup and error but would otherwise say nothing about the new helper.

connector() has to read the app file at the moment it is called, not once in setup. error saves its replacements back to the file, and a test that edits the password and then builds a connector must see the edited value. Since "decrypt" returns its argument unchanged, the plain password in the file is what reaches the server, exactly as in the existing test. I keep the handler identical so the rewritten last test behaves as it does now.

The first new case runs the opposite order to the existing one. The connector runs testConfiguration successfully, the server stops, and the next call must throw ConnectorException. This catches a connector that remembers an earlier success and skips the service calls.

After that the server must come back. The AfterEach method calls server.stop(), and it is probably unsafe to rely on stopping an already stopped server twice. The existing test solves this by assigning a new GrcServer on the saved port, and I do the same, then call testConfiguration once more. The sequence becomes success, failure, success on one connector instance, with the saved port making the unchanged configuration reach the new server.

The second case is the password check through the connector rather than the runner. wrongPasswordFails only proves that the runner's exception message contains the authentication text. I replace "Grc#Secret1" in the app file, build the connector afterwards, and expect ConnectorException from testConfiguration. I do not assert the message here. The runner's message is what wrongPasswordFails already pins down, and whether the connector's own exception carries the same wording is probably so but still has to be checked. Asserting only the type keeps the check honest.

The third case checks that a failed run leaves nothing behind. It calls error("Grc#Secret1", "Grc#Wrong1"), which saves the bad password and asserts that the run throws. It then writes "Grc#Secret1" back over "Grc#Wrong1" and expects exactly "Test succeeded.\n" from the runner. I use "Grc#Wrong1" rather than the "wrong" that wrongPasswordFails uses. Replacing the bare word "wrong" back could hit other text in the app file, while the distinctive value should occur only where it was put. This pins down that the stand-in server and the runner do not lock the user out after one bad attempt.

For a concrete run, take the app file as copied in setup. Today testSucceeds returns "Test succeeded.\n". The only direct connector path is a stop followed by a restart, and nothing checks a successful connector after the services stop. With the new lines, connector() on the fresh file gives a connector whose first testConfiguration returns normally. After server.stop() the next call throws ConnectorException. After a new GrcServer on the same port the call returns normally again. With "Grc#Wrong1" in the file, connector().testConfiguration() throws ConnectorException. Restoring "Grc#Secret1" makes the runner print "Test succeeded.\n" again.

Nothing existing is loosened. testSucceeds, wrongPasswordFails and the risk-authorization test stay as they are. The last test keeps its name, comments and assertions, and only its construction lines give way to connector(). The fixed port string, the data file and error keep their current behaviour, so the other tests see no change.

@@ -2,7 +2,8 @@
  * Checks the GRC connector's test job against a GrcServer on a free port. Setup starts the server
  * from the example data and copies the app file with the server's port in place of the fixed
  * 18452. The server is stopped after each test. error rewrites the app file and returns the
- * message of the exception the test run throws.
+ * message of the exception the test run throws. connector builds a connector straight from the
+ * app file as it stands at the call, passing passwords through decrypt unchanged.
  */
 package branobex.connector;
 
@@ -10,13 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import branobex.object.Application;
+import branobex.object.Attributes;
+import eldevan.ConnectorServices;
 import standin.GrcServer;
 
 class SAPGRCConnectorTest {
@@ -37,6 +43,17 @@
         server.stop();
     }
 
+    SAPGRCConnector connector() throws Exception {
+        // Built from the app file as it stands now, so earlier edits to it are included. decrypt
+        // hands values back unchanged and every other service call answers null.
+        Application a = new Application();
+        a.setAttributes(new Attributes<String, Object>(new JSONObject(Files.readString(app)).getJSONObject("attributes").toMap()));
+        SAPGRCConnector c = new SAPGRCConnector(a);
+        c.setConnectorServices((ConnectorServices) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] { ConnectorServices.class }, (p, m, args) -> "decrypt".equals(m.getName()) ? args[0] : null));
+        return c;
+    }
+
     String error(String from, String to) throws Exception {
         // Edits are saved to the app file, so within one test a later call builds on the earlier
         // changes.
@@ -47,6 +64,35 @@
     @Test
     void testSucceeds() throws Exception {
         assertEquals("Test succeeded.\n", RunnerSupport.run(app, "test"));
+    }
+
+    @Test
+    void testSucceedsAgainOnceThePasswordIsCorrected() throws Exception {
+        // the failed run with the wrong password must leave nothing behind that blocks the next one
+        error("Grc#Secret1", "Grc#Wrong1");
+        Files.writeString(app, Files.readString(app).replace("Grc#Wrong1", "Grc#Secret1"));
+        assertEquals("Test succeeded.\n", RunnerSupport.run(app, "test"));
+    }
+
+    @Test
+    void wrongPasswordFailsThroughTheConnector() throws Exception {
+        Files.writeString(app, Files.readString(app).replace("Grc#Secret1", "Grc#Wrong1"));
+        SAPGRCConnector c = connector();
+        assertThrows(ConnectorException.class, c::testConfiguration);
+    }
+
+    @Test
+    void aLaterTestOfTheSameConnectorFailsOnceTheServicesStop() throws Exception {
+        // A successful run must not be remembered: the next run asks the services again.
+        SAPGRCConnector c = connector();
+        c.testConfiguration();
+        int port = server.port();
+        server.stop();
+        assertThrows(ConnectorException.class, c::testConfiguration);
+        // Restarted on the same port so the connector reaches it again and stop() after the test
+        // has a running server to stop.
+        server = new GrcServer(DIR + "data.json", port);
+        c.testConfiguration();
     }
 
     @Test
@@ -65,13 +111,9 @@
 
     @Test
     void aLaterTestOfTheSameConnectorSucceedsOnceTheServicesAnswer() throws Exception {
-        branobex.object.Application a = new branobex.object.Application();
-        a.setAttributes(new branobex.object.Attributes<String, Object>(new org.json.JSONObject(Files.readString(app)).getJSONObject("attributes").toMap()));
         // One connector instance is used for both test runs below, so any state it keeps after a
         // failure is carried into the second run.
-        SAPGRCConnector c = new SAPGRCConnector(a);
-        c.setConnectorServices((eldevan.ConnectorServices) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { eldevan.ConnectorServices.class }, (p, m, args) -> "decrypt".equals(m.getName()) ? args[0] : null));
+        SAPGRCConnector c = connector();
         int port = server.port();
         server.stop();
         assertThrows(ConnectorException.class, c::testConfiguration);
